Each work slot keeps its coordinates only as raw LngLat text. Anything that wants to place a doctor's workplace on a map has to parse that text itself. An empty, half-filled or garbled value, or a number outside the valid ranges, then throws or yields a nonsense position. The bean should offer a safe numeric reading of each slot's coordinates that reports missing or invalid values clearly instead of failing.

The bean holds three work slots, each a position string plus a LngLat string. The field comment says plainly that nothing here parses the coordinates. The getters hand back whatever text the server sent, and since the list is filled through Gson from JSON, that text can be anything. A slot can be unfilled, leaving the field null. It can be an empty string, a lone number, two values with a stray separator, or numbers outside the longitude and latitude ranges. Any caller that wants real coordinates has to split and parse the string itself. Double.parseDouble on "abc" throws NumberFormatException, and a value like "200,10" parses cleanly but is not a place on Earth.

I want the bean to own this interpretation once, because the three slots are its own data and the rule for reading them is the same for each. I choose a single accessor that takes the slot number 1, 2 or 3, with one parsing path, over three near-identical getters. It returns a two-element double array of longitude then latitude, or null whenever the value cannot be trusted. I keep the existing string getters and setters untouched. The adapter reads getFirstWorkPosition for its location label, and Gson fills fields directly, so nothing that works today changes. I only rewrite the field comment, which would otherwise become false about nothing parsing the coordinates.

The separator is probably a comma, given the combined LngLat name. I split on it after trimming and insist on exactly two parts, each trimmed before parsing. Several cases then come out as null. An empty string splits into a single element, and so does "116.4,", because split drops trailing empties. " ,39" leaves an empty first part, and parseDouble rejects it. Double.parseDouble accepts "NaN", and NaN slips through every comparison, so I check isNaN explicitly. Infinity fails the range bounds on its own. The bounds are inclusive: longitude from -180 to 180, latitude from -90 to 90. A slot number other than 1, 2 or 3 also returns null rather than throwing, so a loop over slots cannot crash.

For example, with firstWorkLngLat set to "116.40, 39.90", a caller today gets that string and must parse it. Under the new accessor, slot 1 yields {116.40, 39.90}. With secondWorkLngLat set to "abc,1", parsing today throws NumberFormatException, while slot 2 now yields null. "39.90" alone also gives null, and so does "200,10".

A test should cover the exact-two-parts rule, the trimming, and NaN. It should also pin both ends of each bound, so that 180 and -90 are accepted while 180.0001 is rejected. It should check that an unset slot and an out-of-range slot number both give null. The accessor does not check that a position and its coordinates belong together, and the revised comment still says so.

@@ -14,9 +14,10 @@
 	private String city;
 	private String doctorTypeName;
 	/**
-	 * Each of the three work slots is a position plus a LngLat string kept as raw text. Nothing
-	 * here parses the coordinates or checks that a position and its coordinates belong together,
-	 * and an unfilled slot is simply null.
+	 * Each of the three work slots is a position plus a LngLat string kept as raw text, which the
+	 * getters return unchanged. getWorkLngLat parses a slot's coordinates on demand and yields
+	 * null for a missing or malformed value. Nothing checks that a position and its coordinates
+	 * belong together, and an unfilled slot is simply null.
 	 */
 	private String firstWorkLngLat;
 	private String firstWorkPosition;
@@ -210,6 +211,47 @@
 		this.thirdWorkLngLat = thirdWorkLngLat;
 	}
 
+	/**
+	 * Returns the coordinates of work slot 1, 2 or 3 as {longitude, latitude}, or null when the
+	 * slot number is out of range, the slot has no LngLat text, or that text is not two
+	 * comma-separated numbers within valid longitude and latitude bounds.
+	 */
+	public double[] getWorkLngLat(int slot) {
+		String raw;
+		switch (slot) {
+			case 1:
+				raw = firstWorkLngLat;
+				break;
+			case 2:
+				raw = secondWorkLngLat;
+				break;
+			case 3:
+				raw = thirdWorkLngLat;
+				break;
+			default:
+				return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.trim().split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		return new double[]{lng, lat};
+	}
+
 	public int getStatus() {
 		return status;
 	}
